The radar tests leave gaps around zooming and losing the server. Zooming out is only tried at the lowest zoom, and there only the stored preference is checked, not what is requested. No test shows that the radar comes back once the server answers again, and the stored-city test stops at the request without looking at the screen. The switch between radar and graph is also buried in the test about frames and attribution. Please cover these cases, with a separate test for each behaviour, so that a failure points at what broke. Keep every existing check.

The zoom test starts at latitude 59.91, waits for a request with zoom 7, clicks zoom-in once and waits for a request with zoom 8. It then writes "4" into radar_zoom_key, clicks zoom-out and asserts that the preference is still "4". That last step is the only use of the zoom-out button in the test, and it is the one situation in which the button should do nothing.

The consequence is easy to see with an example. Suppose the zoom-out button had no click listener at all. The preference would stay "4" after the click and the present test would pass. With the new test, two clicks from zoom 8 have to reach 6, so a dead button leaves "8" in the preference and the wait for a zoom 6 request never succeeds.

I go down two steps rather than one because zoom 7 has already been requested at this place when the activity starts. Waiting for a request with zoom 7 after one click would be satisfied at once by the old entry, and if the radar for 7 is still held in memory there may be no new request at all. Zoom 6 has not been used at 59.91, so a request with that value can only come from the clicks.

The lower limit deserves its own test, with "4" stored before the activity starts. The first request then has to carry zoom 4, which also shows that a stored zoom is used at start. After the zoom-out click the existing assertion on "4" remains, and I add that no request with zoom 3 exists for that place.

Checking that something did not happen needs care, because requests are asynchronous. An assertion straight after the click could pass merely because a wrong request had not yet arrived. I therefore click zoom-in next and wait for the zoom 5 request before looking for zoom 3. This is not a strict ordering guarantee, but a stray request started by the earlier click has had its chance by then. The same step shows that the button at the limit does not leave the zoom stuck.

I leave the upper limit alone. The present test name speaks of bounds, but the only limit whose value the test states is 4, and guessing a maximum would tie the test to a number I have not confirmed. The new names say what is actually covered. For the same reason I avoid going above zoom 8 in any new test, since 8 is the highest value the present assertions show to work.

The second gap concerns the server. The present test stops it, shows the kept radar in a second activity, zooms in and finds the not-loaded text, the no_data image and a hidden attribution. It ends there. A view that hid the attribution on failure and never showed it again, or that kept the not-loaded text over a fresh map, would pass everything we have.

The recovery test loads the radar at zoom 7, stops the server and zooms out to 6, which was never loaded, so the failed state appears. Then it calls StandInServer.ensureStarted() and zooms out again to 5. I choose a fresh zoom instead of returning to 7, because the radar for 7 could come from the cache and would prove nothing about the server. The wait for a request with zoom 5 confirms that the data is asked for again. Afterwards the not-loaded text must be gone and the attribution visible, and each frame needs its time below the radar.

In that test I compare radarTimesLayout.childCount with the number of frames rather than with 13. The full count is already pinned by the first test, and what matters after a failure is that the two agree. The same comparison suits the kept radar after the server stops, where the frame count may be 11 or 12. With 12 frames and 13 leftover times, the present range check passes, while the added comparison fails.

The stored-city test waits for a request to /api/GetRadar with latitude 59.33 and then finishes. Its name says the city gets its radar, yet a response that was never drawn would not be noticed. Keeping a reference to the activity lets the test go on to wait for the frames and the map, and then check that the not-loaded text is gone. The check on the request stays, since it proves that the coordinates of the city were used.

The switch needs separating as well. Today its clicks come after the assertions on frames, attribution and scale type, so a wrong frame count hides whether the switch works. In its own test I also assert the starting state, with the radar visible and the graph gone. Without that, the first click is only checked by its result, and a dashboard that showed both views at first would go unnoticed.

All these tests repeat two conditions: the radar has both frames and a map, and some request carries a given latitude and zoom. I put them into small private helpers next to startAt. The radar helper takes the MainActivity and returns the AnimationDrawable, which removes the repeated casts. The request helper returns a Boolean instead of waiting, because the limit test needs its negation as well as the wait. It builds on the same StandInServer.requests() entries as before.

Each new test gets its own coordinates, in keeping with the comment above startAt that no frame or map may come from another test's memory cache. That matters most for the recovery test, where a shared place could already have zoom 6 or 5 in memory and the failed state would never appear. The places are 48.86 for the switch, 55.68 for the limit and 60.17 for the recovery, none of which the present tests use.

The comment at the top says the server is restarted after each test because one test stops it. With the recovery test there are two, so that sentence has to change, and the list of covered behaviour should mention the recovery. The recovery test restarts the server itself, but if it fails halfway the server may still be stopped, so the restart after each test remains necessary. What still has to be confirmed by running is that the app retries promptly at the new zoom after a failed load. The test assumes it does, and if it does not, that is a behaviour worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard radar for a pro user who has the radar shown instead of the history graph.
- * It covers frames drawn over a map, the attribution, the switch between radar and graph, requests
- * for a stored city, zoom limits and what shows when StandInServer is stopped. Tests inspect
- * StandInServer.requests(), whose entries map parameter names to values. After each test the user
- * is made unpaid again and the server is restarted, since one test stops it.
+ * It covers frames drawn over a map, the attribution, the switch between radar and graph, the radar
+ * of a stored city, zooming in and out down to the lowest zoom, what shows when StandInServer is
+ * stopped and the recovery once it is back. Tests inspect StandInServer.requests(), whose entries
+ * map parameter names to values. After each test the user is made unpaid again and the server is
+ * restarted, since two tests stop it.
  */
 package com.zenlanix.weatherstation.map
 
@@ -22,6 +23,7 @@
 import com.zenlanix.weatherstation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,23 @@
         return controller.start().resume().visible().get()
     }
 
+    // Waits until both the frames and the map are there, and returns the frames.
+    private fun waitForRadar(activity: MainActivity): AnimationDrawable {
+        val radar = activity.binding.radarView
+        waitUntil { radar.radarImage.drawable is AnimationDrawable && radar.mapImage.drawable != null }
+        return radar.radarImage.drawable as AnimationDrawable
+    }
+
+    private fun requested(lat: String, zoom: String): Boolean =
+        StandInServer.requests().any { it["lat"] == lat && it["zoom"] == zoom }
+
     @Test
-    fun theRadarShowsTheFramesOverTheMapAndTheSwitchTogglesTheGraph() {
-        val radar = startAt(52.52, 13.40).binding.radarView
-        waitUntil { radar.radarImage.drawable is AnimationDrawable && radar.mapImage.drawable != null }
+    fun theRadarShowsTheFramesOverTheMap() {
+        val activity = startAt(52.52, 13.40)
+        val frames = waitForRadar(activity)
+        val radar = activity.binding.radarView
         // two hours of frames, one every 10 minutes, each with its time under the radar
-        assertEquals(13, (radar.radarImage.drawable as AnimationDrawable).numberOfFrames)
+        assertEquals(13, frames.numberOfFrames)
         assertEquals(13, radar.radarTimesLayout.childCount)
         // The attribution comes from the string resource, and the not-loaded text stays hidden
         // once a map has arrived.
@@ -77,8 +90,17 @@
         assertEquals(View.GONE, radar.mapNotLoadedText.visibility)
         // the dashboard's radar does not allow cropping: the whole map shows
         assertEquals(ImageView.ScaleType.FIT_CENTER, radar.mapImage.scaleType)
+    }
 
-        val activity = radar.context as MainActivity
+    @Test
+    fun theSwitchTogglesBetweenTheRadarAndTheGraph() {
+        val activity = startAt(48.86, 2.35)
+        waitForRadar(activity)
+        val radar = activity.binding.radarView
+        // With the history turned off, only the radar shows at first.
+        assertEquals(View.VISIBLE, radar.visibility)
+        assertEquals(View.GONE, activity.binding.graph.visibility)
+
         // Each click swaps which of the radar and the graph is visible.
         activity.binding.switchHistoryRadarButton.performClick()
         assertEquals(View.GONE, radar.visibility)
@@ -91,42 +113,62 @@
     @Test
     fun aCityChosenEarlierGetsItsRadarWithoutADeviceLocation() {
         CityHelper.storeCity(preferences, City("Stockholm", "SE", 59.3293, 18.0686, "1011"), "")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No device location is set, so the radar request must use the stored city's coordinates,
         // sent with two decimals: 59.3293 becomes 59.33.
         waitUntil { StandInServer.requests().any { it["endpoint"] == "/api/GetRadar" && it["lat"] == "59.33" } }
+        // The answer must also reach the screen.
+        waitForRadar(activity)
+        assertEquals(View.GONE, activity.binding.radarView.mapNotLoadedText.visibility)
     }
 
     @Test
-    fun aZoomButtonChangesTheZoomOfTheNextRequestsWithinItsBounds() {
+    fun theZoomButtonsChangeTheZoomOfTheNextRequests() {
         val activity = startAt(59.91, 10.75)
         // The first request uses zoom 7, and one zoom-in click makes it 8, which is also saved as
         // the preference.
-        waitUntil { StandInServer.requests().any { it["lat"] == "59.91" && it["zoom"] == "7" } }
+        waitUntil { requested("59.91", "7") }
         activity.binding.zoomInRadarButton.performClick()
-        waitUntil { StandInServer.requests().any { it["lat"] == "59.91" && it["zoom"] == "8" } }
+        waitUntil { requested("59.91", "8") }
         assertEquals("8", preferences.getString("radar_zoom_key", null))
 
+        // Zoom 7 was requested at the start already, so two zoom-out clicks go on to 6.
+        activity.binding.zoomOutRadarButton.performClick()
+        activity.binding.zoomOutRadarButton.performClick()
+        waitUntil { requested("59.91", "6") }
+        assertEquals("6", preferences.getString("radar_zoom_key", null))
+    }
+
+    @Test
+    fun atTheLowestZoomAZoomOutClickChangesNothing() {
+        preferences.edit().putString("radar_zoom_key", "4").apply()
+        val activity = startAt(55.68, 12.57)
+        waitUntil { requested("55.68", "4") }
         // At zoom 4 a zoom-out click leaves the preference unchanged, so 4 is the lower bound.
-        preferences.edit().putString("radar_zoom_key", "4").apply()
         activity.binding.zoomOutRadarButton.performClick()
         assertEquals("4", preferences.getString("radar_zoom_key", null))
+
+        // Waiting for the request of a later click gives a wrong one for zoom 3 time to arrive.
+        activity.binding.zoomInRadarButton.performClick()
+        waitUntil { requested("55.68", "5") }
+        assertEquals("5", preferences.getString("radar_zoom_key", null))
+        assertFalse(requested("55.68", "3"))
     }
 
     @Test
     fun withTheServerStoppedTheKeptRadarShowsAndANewZoomHasNoMapAndNoData() {
-        val first = startAt(64.15, -21.94).binding.radarView
-        waitUntil { first.radarImage.drawable is AnimationDrawable && first.mapImage.drawable != null }
+        waitForRadar(startAt(64.15, -21.94))
         // With the server stopped, the second activity can show only what was kept from the first
         // load.
         StandInServer.stop()
 
         // the meta from radar_meta.json, the frames and the map from the cache
         val activity = startAt(64.15, -21.94)
+        val frames = waitForRadar(activity)
         val radar = activity.binding.radarView
-        waitUntil { radar.radarImage.drawable is AnimationDrawable && radar.mapImage.drawable != null }
         // frames older than two hours are not kept: the first one (and the next one when a 10-minute step passes meanwhile)
-        assertTrue((radar.radarImage.drawable as AnimationDrawable).numberOfFrames in 11..12)
+        assertTrue(frames.numberOfFrames in 11..12)
+        assertEquals(frames.numberOfFrames, radar.radarTimesLayout.childCount)
 
         // A new zoom has no kept map or frames. So the not-loaded text appears, the frames give
         // way to the no_data image and the attribution is hidden.
@@ -135,4 +177,22 @@
         assertEquals(R.drawable.no_data, shadowOf(radar.radarImage.drawable).createdFromResId)
         assertEquals(View.GONE, radar.attributionText.visibility)
     }
+
+    @Test
+    fun onceTheServerIsBackANewZoomShowsTheRadarAgain() {
+        val activity = startAt(60.17, 24.94)
+        waitForRadar(activity)
+        val radar = activity.binding.radarView
+        StandInServer.stop()
+        activity.binding.zoomOutRadarButton.performClick()
+        waitUntil { radar.mapNotLoadedText.visibility == View.VISIBLE && radar.radarImage.drawable !is AnimationDrawable }
+
+        // Zoom 5 was never loaded here, so its radar can come only from the restarted server.
+        StandInServer.ensureStarted()
+        activity.binding.zoomOutRadarButton.performClick()
+        waitUntil { requested("60.17", "5") && radar.mapNotLoadedText.visibility == View.GONE }
+        val frames = waitForRadar(activity)
+        assertEquals(frames.numberOfFrames, radar.radarTimesLayout.childCount)
+        assertEquals(View.VISIBLE, radar.attributionText.visibility)
+    }
 }
